Every configuration load that carries provider info starts its own IMAP redirect check, even while an earlier check is still waiting for its result. Both checks can then report the same account, and that account is switched to IMAP twice, including the cleanup for non-active accounts. Redirect checks should never overlap. Loads that arrive during a check should be covered by a single further check once it finishes, using the configuration and accounts of that moment, and an account just switched must not be switched again by it. Push polling and the distributor request must still happen on every load.

The redirect check is launched from applyPostSetUpActions. When providersInfo is not empty, that function builds a CheckImapRedirectCommandGroup over dataManager.accounts, executes it and attaches a fresh SoftSwitchResultObservable. Nothing there records that a check has been launched. If the listener fires again before the first result arrives, a second group starts over what is probably the same account list.

The observer is equally unaware of other checks. For every login in the result it calls switchTransportInPlace when the login is the active one and switchTransportWithCleanup otherwise. Two overlapping checks that both saw an account on its old transport will both report it, so the account goes through the switch twice. For the active account that is mostly redundant work. For another account it means a second cleanup, possibly while the first is still in progress, and that is the case I care about most.

Take a non-active account, second@example.org, that the server redirects, and two loads in quick succession. Under the present lines, the first load starts check one and the second load starts check two. Both results contain second@example.org, so switchTransportWithCleanup runs twice for it. What I want is one switch, and still a check that takes the second load into account.

The simplest remedy would be a flag that drops any load arriving during a check. I reject it because the later load may carry different providersInfo, or an account may have been added since the running check took its list. Dropping the load would leave such an account unchecked until some future load. So the load has to be remembered, and one follow-up check should run when the current one is done. One is enough for any number of waiting loads, because the follow-up reads the configuration and the accounts at the moment it starts, which already reflects the newest of them.

Cancelling the running check in favour of the newer one is the other obvious option. It would throw away an answer that may be nearly complete, and I would have to know how cancellation behaves in the command group and its future. Waiting needs only the done callback that the code already observes.

A follow-up alone does not solve the double switch, though. The cleanup path is handed executorSelector, so it probably finishes some time after onDone returns. A follow-up started straight away may still find the old profile in dataManager.accounts and report the same login again. In effect, I would have replaced an occasional overlap with a fairly dependable one. Waiting for each cleanup to complete would be stricter, but it depends on the result type of that command and on how it reports failure, which I would have to check first.

Instead, I keep a set of the logins switched since the first check of an uninterrupted series. The observer adds each login to the set before switching it and skips the login when add returns false. The set is cleared as soon as no check is running and none is waiting. It must not live longer than that: an account that is removed and added again, or whose cleanup fails, should be eligible again on the next ordinary load, as it is today.

I put this state into a small private class, RedirectCheckRunner, held by the SetUpPostAllSetUpersActions instance. It has isRunning, isFollowUpNeeded and switchedLogins, and a request function that either starts a check or notes that another is needed. Holding it in a property initialised in place leaves the constructor without parameters, which matters because SetUpFactory creates the object with a plain no-argument call. No locks are needed: the file header says that the work is posted to the main thread, and results are observed through Schedulers.mainThread(), so all three fields are touched from one thread.

The important detail in SoftSwitchResultObservable is that the runner must hear about every outcome and not only about a useful one. The onFinished callback therefore sits after the success branch in onDone. A failed check, or a success value of another type, still switches nothing, but it releases the runner and lets a waiting load proceed. This relies on observeDoneResult calling onDone for every way a command can end, cancellation included. I expect that from its name and from the fact that onDone already tests for ExecutionResult.Success, but it still has to be checked, because a result that never arrives would block later redirect checks until the process restarts.

The providersInfo test moves into the runner's start function, so that the follow-up applies it too. Suppose a check is running and the next load brings providersInfo equal to "". Today that load starts no check. With the runner, request notes a follow-up, and when the first result is in, start reads the configuration, finds "" and returns before isRunning becomes true. The set is then cleared because nothing is running, and the outcome is again that no second check takes place.

Back to second@example.org with the two loads. The first load sets isRunning to true and starts check one. The second only sets isFollowUpNeeded to true. When the first result arrives, add returns true, the account is switched once and onFinished starts the follow-up. If that check reports second@example.org again, add returns false and the login is skipped with a log line. If it also reports third@example.org, a newly added account, that one is switched normally. After the follow-up the set is empty again.

Polling and the distributor request stay in applyPostSetUpActions and still run for each load, whether or not the redirect check has to wait. The one difference in timing is that a load arriving mid-check now gets its check later. There is also a limit I accept: if a load arrives just after a series has ended while a cleanup is still working, the login can be reported and switched again, exactly as now. Closing that gap would require tracking the completion of the cleanup itself.

A test should hold the first result back, deliver two more loads, and assert that only one check has been started while the polling command has run three times. Releasing the result should start exactly one further check, and a login present in both results should be switched once. Separate cases should cover a failed first check still leading to the follow-up, providersInfo becoming empty in the meantime, and a login being switched again when it is reported by a check that starts after the series is over.

@@ -4,7 +4,8 @@
  * listener fires, the work is posted to the main thread, where it schedules local push polling,
  * optionally checks accounts for IMAP redirects, and requests the system distributor. Redirect
  * results are observed on the main thread by SoftSwitchResultObservable, which switches each
- * redirected account to the IMAP transport.
+ * redirected account to the IMAP transport. Redirect checks never overlap: RedirectCheckRunner
+ * remembers the loads that arrive during a check and covers them with one follow-up check.
  */
 package ru.pelraro.setup
 
@@ -39,6 +40,11 @@
      */
     private var context: Context? = null
     /**
+     * Shared by all configuration loads, so that a load can tell whether the redirect check of an
+     * earlier one is still running.
+     */
+    private val redirectCheckRunner = RedirectCheckRunner()
+    /**
      * Created together with the instance; inside the lambda, this refers to the enclosing
      * SetUpPostAllSetUpersActions, which is handed to the companion's onConfigurationLoaded.
      */
@@ -50,12 +56,16 @@
     }
 
     /**
-     * Receives the outcome of the IMAP redirect check and switches every redirected login to IMAP.
+     * Receives the outcome of the IMAP redirect check and switches every redirected login to IMAP,
+     * except those already in switchedLogins. Each login it switches is added to that set.
+     * onFinished is called last, whatever the outcome of the check was.
      */
     private class SoftSwitchResultObservable(
             private val context: Context,
             private val dataManager: DataManager,
-            private val executorSelector: ExecutorSelector
+            private val executorSelector: ExecutorSelector,
+            private val switchedLogins: MutableSet<String>,
+            private val onFinished: () -> Unit
     ) : ObservableFuture.ResultDoneObserver<Any> {
         /**
          * Used for accounts other than the active one: the IMAP-switched profile goes to
@@ -84,6 +94,12 @@
             if (result is ExecutionResult.Success && result.value is CheckImapRedirectCommandGroup.Result) {
                 val redirectedLogins = (result.value as CheckImapRedirectCommandGroup.Result).data
                 for (login: String in redirectedLogins) {
+                    // The cleanup started by the previous check may still be running, in which case
+                    // the follow-up check reports the same login once more.
+                    if (!switchedLogins.add(login)) {
+                        SetUpPostAllSetUpersActions.LOG.i("Skip soft switch for $login, it has just been switched")
+                        continue
+                    }
                     if (dataManager.activeLogin == login) {
                         SetUpPostAllSetUpersActions.LOG.i("Perform soft switch to IMAP for current account $login")
                         switchTransportInPlace(login)
@@ -92,6 +108,55 @@
                         switchTransportWithCleanup(login, executorSelector)
                     }
                 }
+            }
+            onFinished()
+        }
+    }
+
+    /**
+     * Starts IMAP redirect checks one at a time. All loads that arrive while a check is running are
+     * covered by a single follow-up check. Used on the main thread only, so the state needs no
+     * locking.
+     */
+    private class RedirectCheckRunner {
+        private var isRunning = false
+        private var isFollowUpNeeded = false
+        /**
+         * Logins switched since the first check of the current uninterrupted series of checks.
+         */
+        private val switchedLogins = mutableSetOf<String>()
+
+        fun request(context: Context) {
+            if (isRunning) {
+                SetUpPostAllSetUpersActions.LOG.i("IMAP redirect check is running, the next one will follow it")
+                isFollowUpNeeded = true
+            } else {
+                start(context)
+            }
+        }
+
+        private fun start(context: Context) {
+            // Read here and not in request, so that a follow-up check uses the latest state.
+            // TextUtils.isEmpty is true for null as well as empty text.
+            if (TextUtils.isEmpty(ConfigurationRepository.from(context).configuration.providersInfo)) {
+                return
+            }
+            val dataManager = CommonDataManager.from(context)
+            val executorSelector = Locator.locate(context, RequestArbiter::class.java)
+            val observer = SoftSwitchResultObservable(context, dataManager, executorSelector, switchedLogins) { onCheckFinished(context) }
+            isRunning = true
+            CheckImapRedirectCommandGroup(context, dataManager, dataManager.accounts).execute(executorSelector).observeDoneResult(Schedulers.mainThread(), observer)
+        }
+
+        private fun onCheckFinished(context: Context) {
+            isRunning = false
+            if (isFollowUpNeeded) {
+                isFollowUpNeeded = false
+                start(context)
+            }
+            // The series is over, so later loads may switch any login again.
+            if (!isRunning) {
+                switchedLogins.clear()
             }
         }
     }
@@ -105,16 +170,13 @@
 
         private fun applyPostSetUpActions(actions: SetUpPostAllSetUpersActions) {
             val configuration = ConfigurationRepository.from(actions.context).configuration
-            val dataManager = CommonDataManager.from(actions.context)
             val executorSelector = Locator.locate(actions.context, RequestArbiter::class.java)
             // Polling is scheduled on every configuration load, regardless of providersInfo.
             ScheduleLocalPushPollingCmd(actions.context, configuration).execute(executorSelector)
-            // TextUtils.isEmpty is true for null as well as empty text. Without provider info the
-            // redirect check is skipped, but the distributor request below still runs.
-            if (!TextUtils.isEmpty(configuration.providersInfo)) {
-                // checkNotNull throws IllegalStateException if the context is still null.
-                CheckImapRedirectCommandGroup(actions.context, dataManager, dataManager.accounts).execute(executorSelector).observeDoneResult(Schedulers.mainThread(), SetUpPostAllSetUpersActions.SoftSwitchResultObservable(checkNotNull(actions.context), dataManager, executorSelector))
-            }
+            // The redirect check may be skipped without provider info or put off until a running one
+            // is done, but the distributor request below still runs.
+            // checkNotNull throws IllegalStateException if the context is still null.
+            actions.redirectCheckRunner.request(checkNotNull(actions.context))
             Locator.from(actions.context).locate(DistributorStore::class.java).requestSystemDistributor()
         }
 
